The staggered entrance of the stats, achievements and more games buttons only plays once, when the main menu is first built. When the player comes back to the menu from gameplay, stats or achievements, those buttons are simply already there, still spinning and pulsing from before, so the menu feels different on every return than it did at launch. The entrance should replay each time the menu is shown again through the loading screen. Callers that prefer the current behaviour should be able to switch the replay off.

Today the constructor calls populateLayers, which sets mBtnStats, mBtnAchievements and mBtnMoreGames to scale 0, and then animate, which chains three 0.5-second ScaleModifiers from 0 to 1. Each finish registers an endless rotateModifier and zoomInOutModifier on that button and then starts the next button's scale-in. Nothing ever calls animate again. showThroughLoadingScene, the path back to the menu, only covers the switch with the loading scene, reinitializes the ads, switches the engine to the menu, handles music and runs the interstitial setup. The buttons come back in whatever state they were left.

So the need is simple. The entrance is tied to construction rather than to the menu being shown. The menu is built once and kept, since ActivityGamePlay creates it a single time and hands it to the controller. As a result every later showing skips the entrance.

Calling animate a second time on its own is not enough. The three buttons are at scale 1 by then and carry running rotate and zoom loops, so a fresh ScaleModifier would fight the zoom loop over the scale. Worse, the finish callbacks would register a second rotate loop and a second zoom loop on each button. Those would stack and the buttons would spin faster with every return. Before replaying I need to stop what the buttons are running and put them back where populateLayers left them at first: no modifiers, rotation 0, scale 0. The sound button already does the same kind of reset when sound is turned off, with clearEntityModifiers followed by setRotation(0f). I follow that pattern.

I put that reset into its own method, hideEntranceButtons. populateLayers uses it instead of its three setScale(0f) calls, so the first build and every later replay start from the same state through the same code. At construction the clearEntityModifiers and setRotation(0f) calls do nothing, because nothing is registered yet and rotation is still 0. The first-launch behaviour is unchanged. The three attachChild calls keep their order, so draw order is unaffected. The constructor's javadoc says animate relies on populateLayers having set three buttons to scale zero. I reword it to point at the helper.

A second small method, replayEntrance, calls hideEntranceButtons and then animate. showThroughLoadingScene calls it in the fade's onModifierFinished, right before setScene(SceneMainMenu.this), when the new boolean mReplayEntranceOnReturn is true. I chose the finish over onModifierStarted, where the ads are reinitialized, for a reason. At the finish the growth starts at the moment the menu becomes the engine's scene. The player then sees the whole entrance rather than a part of it that may already have run. While the loading scene is current the menu is probably not updated at all. That would make onModifierStarted work too, but the finish callback does not depend on it.

The option defaults to true, because the point of the task is that returning should look like launching. I add a getter and a setter for callers that want the old behaviour. With the flag false, showThroughLoadingScene does exactly what it does today. I keep the flag as a plain field next to the dialog fields, in the file's own m-prefixed style.

One edge case matters: a return while the first entrance is still running. The play button is tappable from the start and is not part of the chain. The player could leave within the first 1.5 seconds, with mBtnStats grown but mBtnAchievements only halfway. The chain only continues from the finish callbacks, so clearing the modifiers of all three buttons cuts it cleanly. A stats ScaleModifier that is cleared before it finishes never registers the achievements one. Then animate starts a single new chain from the stats button. No duplicate chain can survive the reset.

A second edge case: replayEntrance could run twice in a row, for example if some caller invokes it directly. The reset clears the half-run chain from the first call each time, so there is still only one chain and one pair of loops per button. The chain itself does not change. For mBtnMoreGames the scale center is still set just before its ScaleModifier is registered, and it is already the middle from the previous run.

The play, sound and music buttons are left alone. mBtnPlay keeps the zoom loop it registered in onAttached, and the sound and music icons keep their preference-driven modifiers. The entrance concerns only the three buttons populateLayers hides. Widening it would change how the always-visible controls behave.

There is a trade-off I accept. During a replay the three buttons are at scale 0 or growing, and the existing comment says that at scale 0 they are too small to hit. So after each return, stats is tappable only after about 0.5 seconds, achievements after about 1.0 and more games after about 1.5. At first launch this already happens. The option is there for anyone who finds it annoying on every return.

An example of the difference. Today, when showThroughLoadingScene's fade finishes and the menu appears, mBtnStats has rotation equal to wherever the rotate loop stopped and a scale near 1, wherever the zoom loop was. It is tappable immediately and shows no entrance. With the new lines and the flag on, at setScene mBtnStats is at rotation 0 and scale 0 with no other modifiers. It reaches scale 1 after 0.5 seconds, mBtnAchievements reaches 1 at about 1.0 seconds and mBtnMoreGames at about 1.5. Each then gets exactly one rotate loop and one zoom loop. With setReplayEntranceOnReturn(false), the buttons appear exactly as they do today.

I also correct the comments this makes false. showThroughLoadingScene's javadoc lists what the return does, and it now also replays the entrance unless that is switched off. animate's javadoc should say that a repeat call needs the previous modifiers cleared first, which is what hideEntranceButtons does. The comment in populateLayers still describes scale 0 and the too-small-to-hit effect, so it stays almost as it is.

A test should pin down several things. After replayEntrance, the three buttons are at scale 0 and rotation 0. After the 1.5 seconds of updates, each is at scale 1 with its rotate and zoom loops, and the loops are not doubled when replayEntrance is called twice. A test for the mid-chain case would cut the first entrance after the stats button and check that the replay yields one chain. With the flag false, a return should leave the buttons' scale and modifiers untouched. The menu the test reaches through app.sceneMainMenu is the same single instance, so these checks can run on it directly.

@@ -78,9 +78,18 @@
 	 */
 	String dialogMsg;
 
+	//OPTIONS
+	/**
+	 * When true, showThroughLoadingScene hides the stats, achievements and more games buttons
+	 * again and replays their staggered entrance each time the menu comes back; when false they
+	 * come back exactly as they were left.
+	 */
+	boolean mReplayEntranceOnReturn=true;
+
 	/**
 	 * The call order matters: populateLayers needs the layers and sprites made by the first two
-	 * calls, and animate relies on populateLayers having set three buttons to scale zero.
+	 * calls, and animate relies on populateLayers having hidden three buttons at scale zero
+	 * through hideEntranceButtons.
 	 */
 	public SceneMainMenu(){
 		initializeLayers();
@@ -587,12 +596,10 @@
 		mLayerFront.attachChild(mAbsCharacter);
 		mLayerFront.attachChild(mBtnPlay);
 		// These three buttons start at scale 0, invisible and too small to hit, until animate
-		// grows them in turn.
-		mBtnStats.setScale(0f);
+		// grows them in turn. The same reset is used when the entrance is replayed.
+		hideEntranceButtons();
 		mLayerFront.attachChild(mBtnStats);
-		mBtnAchievements.setScale(0f);
 		mLayerFront.attachChild(mBtnAchievements);
-		mBtnMoreGames.setScale(0f);
 		mLayerFront.attachChild(mBtnMoreGames);
 		mLayerFront.attachChild(mBtnSound);
 		mLayerFront.attachChild(mBtnMusic);
@@ -613,7 +620,9 @@
 
 	/**
 	 * Brings the player back here from another scene the way the menu's buttons leave it: the
-	 * loading cover, its fade, the menu music and the main-menu interstitial.
+	 * loading cover, its fade, the menu music and the main-menu interstitial. Unless switched off
+	 * with setReplayEntranceOnReturn(false), the staggered entrance of the stats, achievements and
+	 * more games buttons plays again as the menu appears.
 	 */
 	public void showThroughLoadingScene(){
 		appController.getGameEngine().setScene(appController.getSceneLoading());
@@ -633,6 +642,12 @@
 					}
 					@Override
 					public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {
+						// With the option on, the three buttons are hidden again and their entrance
+						// restarts just before the switch, so it plays in view as it does on the
+						// first build.
+						if(mReplayEntranceOnReturn){
+							replayEntrance();
+						}
 						appController.getGameEngine().setScene(SceneMainMenu.this);
 						// With music on, gameplay track 1 is paused only if it is playing, then
 						// menu track 0 is resumed and looped.
@@ -652,9 +667,44 @@
 	}
 
 	/**
+	 * Stops whatever the stats, achievements and more games buttons are running, including an
+	 * entrance chain that has not finished yet, and puts them back at rotation 0 and scale 0 so
+	 * that animate can grow them again without stacking their endless modifiers.
+	 */
+	public void hideEntranceButtons(){
+		mBtnStats.clearEntityModifiers();
+		mBtnStats.setRotation(0f);
+		mBtnStats.setScale(0f);
+		mBtnAchievements.clearEntityModifiers();
+		mBtnAchievements.setRotation(0f);
+		mBtnAchievements.setScale(0f);
+		mBtnMoreGames.clearEntityModifiers();
+		mBtnMoreGames.setRotation(0f);
+		mBtnMoreGames.setScale(0f);
+	}
+
+	/**
+	 * Hides the three entrance buttons and starts their staggered entrance again from the stats
+	 * button.
+	 */
+	public void replayEntrance(){
+		hideEntranceButtons();
+		animate();
+	}
+
+	public boolean isReplayEntranceOnReturn(){
+		return mReplayEntranceOnReturn;
+	}
+
+	public void setReplayEntranceOnReturn(boolean pReplayEntranceOnReturn){
+		mReplayEntranceOnReturn=pReplayEntranceOnReturn;
+	}
+
+	/**
 	 * Chains three 0.5-second scale-ins from 0 to 1. Each button's finish starts its endless
 	 * rotate and zoom modifiers and then registers the next button's scale-in, so stats,
-	 * achievements and more games appear one after another over about 1.5 seconds.
+	 * achievements and more games appear one after another over about 1.5 seconds. Before a
+	 * repeat call the buttons must be reset with hideEntranceButtons, as replayEntrance does.
 	 */
 	public void animate(){
 
